The code table that turns stored building codes into readable labels only works one way and is locked inside the class. A form that offers the choices for a field, such as structural model, plan shape or zone, has to repeat every code and label by hand. A label picked by a user cannot be turned back into the code that the setters expect, so it gets stored as the label itself. Callers need two things: the codes and labels of any one category, in a fixed order, and a reliable label-to-code conversion.

Today the class keeps one private static raw Map, translations, filled once in the static block. Each key has the form code + "_" + category, and each value is a label. The only public way into that table is translate(key, fieldname). It appends the category suffix, looks up the result and falls back to the bare key. That covers the read direction and nothing else. No caller can ask which codes a category allows, and no caller can ask which code belongs to a given label.

The comments on the setters already point at the result. Setters store what they are given, and a label passed back in fails lookup and is returned unchanged. The setAsbestos comment says the same for "Yes". So a user interface that shows labels has two options, and both are poor. It can keep its own copy of the table, which drifts from this one when a label changes. Or it can store labels, which leaves a mix of codes and labels in the data and makes any query on codes unreliable.

I want to add two static methods next to translate, both reading the same map. The first, getCodes(fieldname), returns the codes of one category mapped to their labels, with the suffix stripped, as an unmodifiable map. The second, toCode(label, fieldname), is the reverse of translate. It returns the code whose label equals the given text. Like translate, it falls back to what it was given when nothing matches. Keeping the fallback the same in both directions means toCode cannot lose a value. At worst it leaves the value as it is, which is what setters do today.

The order of codes matters for both methods, and a HashMap gives none. A dropdown built from getCodes("plan") should list rectangular, L-shaped, C-shaped, O-shaped and other in the order they are written, not in hash order. More importantly, the zone category has shared labels. "1_zone" and "2_zone" are both "Low", and 3 and 4, and 5 and 6, are also paired. With hash order, toCode("Low", "zone") could return either digit and could change between runs. So I switch the backing map to a LinkedHashMap. That keeps insertion order, and the first listed code wins: "Low" gives "1", "Moderate" gives "3" and "High" gives "5". containsKey and get behave the same on a LinkedHashMap, so translate and every getter return exactly what they return now. The declaration keeps its raw Map type, so no other line has to change.

I considered building a second, reversed static map in the static block instead of scanning. But labels are not unique within a category, so a reversed map would need its own rule for collisions. It would also be a second table to keep in step with the first. The table holds well under a hundred entries, so a linear scan per call costs nothing that matters. Scanning the one map keeps a single source of truth.

For getCodes, the category match needs care because category names are suffixes of one another in places. "scope" and "scope_eval" are both categories. A plain endsWith("_scope") does not match "NE_scope_eval", so that pair is safe. A made-up category such as "eval", though, would match "NE_scope_eval" and produce a code "NE_scope". No code in the table contains an underscore: they are letters, letter-digit pairs such as W1 or PC2, or zone digits. So I accept a key only when the part before the suffix has no underscore. With that rule, getCodes("eval") or getCodes("obj") returns an empty map rather than partial keys from "scope_eval" or "p_obj". An unknown or null category also gives an empty map, since "_null" matches nothing.

For toCode, I first check whether the value is already a code of that category, by testing containsKey(label + "_" + fieldname). If it is, I return it unchanged. Without this check, a caller that normalises every incoming value would still be correct, but only by luck: no code in the table equals a label of its own category. Checking the code first makes that explicit and cheap. A null label returns null straight away. Without that return, the concatenation would look up "null_model", and the scan would then call equals on a null receiver.

Label matching is exact and case-sensitive, like translate. toCode("yes", "yesno") returns "yes", because only "Yes" is listed. Labels must match character for character, including the double space in the SS_rehab label. Lowercasing or trimming would hide real mismatches, so I do neither.

Take the model field. Under the present lines, a form that shows "steel moment frame" and passes it to setModel stores "steel moment frame". getModel then looks up "steel moment frame_model", finds nothing and returns the label through the fallback. The stored value is not a code. With the new lines, setModel(toCode("steel moment frame", "model")) stores "S1", and getModel returns "steel moment frame" through the table. The visible label is the same, but the stored value is now the code.

For zone, setZone takes an int and getZone turns it into text with Integer.toString before lookup. toCode("Moderate", "zone") returns "3", which the caller parses before calling setZone. toCode("Very High", "zone") returns "7". An unlisted label such as "Extreme" comes back unchanged, and parsing it fails in the caller's hands, not here.

The rehab1 to rehab6 fields share the "rehab" category, so getCodes("rehab") serves all six pickers. The dotted rehab field read by getRehab stays untouched. getRehab never used the table, and this work does not change that. Callers that build a Building through the long positional constructor from result set columns are unaffected, because the constructor and every getter and setter keep their signatures and behaviour.

Beyond the new methods and the map type, a few comments need updating. The imports gain Collections, Iterator and LinkedHashMap, and lose HashMap, which no longer has a use. The comment on the map gains a note on why order is kept. The zone comment in the static block gains a note on which zone toCode picks. The setter comment and the setAsbestos comment now point to toCode as the way to store a label. Iteration uses an Iterator and casts on the raw map, which matches the raw-typed style of the rest of the class.

A test should check these cases. getCodes("plan") returns R, L, C, O, OT in that order, with no suffix on the keys. getCodes("scope") holds MIN, ADD and COM and none of the scope_eval codes. getCodes("eval") is empty. Writing into the returned map throws UnsupportedOperationException. toCode("Moderate", "zone") is "3". toCode("S1", "model") is "S1". toCode("yes", "yesno") is "yes". toCode(null, "model") is null. Finally, for every category and code, translate(toCode(translate(code, c), c), c) equals translate(code, c). That round trip holds even where labels are shared.

@@ -11,7 +11,9 @@
 
 import gov.dorrario.web.srce.Formatter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +26,10 @@
         /**
          * Raw map shared by every instance, so translate has to cast each value back to String.
          * Every key has the form code + "_" + category, and entries are only added in the static
-         * block below.
-         */
-        private static Map translations = new HashMap();
+         * block below. Insertion order is kept, so getCodes lists each category in the order
+         * written here and toCode picks the first listed code when several share a label.
+         */
+        private static Map translations = new LinkedHashMap();
 
 
 
@@ -182,7 +185,8 @@
                 translations.put("1_zone","Low");
                 // Zone keys are built from the int field with Integer.toString, so only plain
                 // digits are ever looked up. Zones 1 and 2, 3 and 4, and 5 and 6 share a label,
-                // while 7 has its own.
+                // while 7 has its own. toCode therefore maps "Low", "Moderate" and "High" back to
+                // the first zone of each pair (1, 3 and 5).
                 translations.put("2_zone","Low");
                 translations.put("3_zone","Moderate");
                 translations.put("4_zone","Moderate");
@@ -211,6 +215,56 @@
                         result = (String) translations.get(key);
                 }
                 return result;
+        }
+
+        /**
+         * Returns the codes of the fieldname category mapped to their labels, in the order they
+         * are listed in the static block, with the category suffix removed. For example
+         * getCodes("plan") gives R, L, C, O and OT mapped to "rectangular" through "other". Codes
+         * never contain an underscore, so a name that only ends another category, such as "eval"
+         * for "scope_eval", matches nothing. An unknown or null category gives an empty map. The
+         * returned map cannot be modified.
+         */
+        public static Map getCodes(String fieldname){
+                String suffix = "_" + fieldname;
+                Map codes = new LinkedHashMap();
+                Iterator entries = translations.entrySet().iterator();
+                while (entries.hasNext()){
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        String key = (String) entry.getKey();
+                        if (key.endsWith(suffix)){
+                                String code = key.substring(0, key.length() - suffix.length());
+                                if (code.indexOf('_') < 0){
+                                        codes.put(code, entry.getValue());
+                                }
+                        }
+                }
+                return Collections.unmodifiableMap(codes);
+        }
+
+        /**
+         * The reverse of translate: returns the code whose label in the fieldname category equals
+         * label exactly, so toCode("steel beams", "framing") gives "S". A value that is already a
+         * code of the category comes back unchanged, as does null and any text that matches no
+         * label, for example "yes" in the yesno category. When several codes share a label, as
+         * the zones do, the first one listed wins.
+         */
+        public static String toCode(String label, String fieldname){
+                if (label == null){
+                        return null;
+                }
+                // A value that is already a code is kept as it is.
+                if (translations.containsKey(label + "_" + fieldname)){
+                        return label;
+                }
+                Iterator entries = getCodes(fieldname).entrySet().iterator();
+                while (entries.hasNext()){
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if (label.equals(entry.getValue())){
+                                return (String) entry.getKey();
+                        }
+                }
+                return label;
         }
 
 
@@ -806,7 +860,8 @@
         /**
          * Setters store values as given, with no range check and no translation. Passing a label
          * returned by a getter back in stores text that later fails lookup and is returned
-         * unchanged.
+         * unchanged. To store a label shown to a user, turn it back into its code with toCode
+         * first, for example setModel(toCode(label, "model")).
          */
         public void setAbove_stories(int value){
                 above_stories = value;
@@ -830,7 +885,7 @@
 
         /**
          * Expects a yes/no code such as "Y"; storing "Yes" makes getAsbestos return "Yes" only
-         * through the fallback.
+         * through the fallback. toCode("Yes", "yesno") gives the "Y" this setter expects.
          */
         public void setAsbestos(String value){
                 asbestos = value;
